The prize list always gives every prize a row, so someone who has redeemed many of them has to scroll past all the finished ones to reach a prize that can still be redeemed. Let the prize adapter leave redeemed prizes out on request. This is off by default, so the list looks as it does today until a screen asks for it. While it is on, a prize should disappear once its redemption succeeds, and the correct prize must be marked. The screen should also be able to learn how many prizes are hidden.

Right now the adapter has one list, `items`, and it serves two purposes. It is the store of prizes received, and it is also the row model: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every prize therefore occupies a row, and its status only decides whether that row shows the redeemed label or the button. Nothing lets a screen ask for just the prizes that can still be redeemed.

The subtle part is how a successful redemption finds its way back to a prize. The click listener stores the row position in `lastClickedItemIndex`, and `afterSuccessRedeemPrize` later uses that number as an index into `items`. That holds only because row positions and list indexes are the same thing today. As soon as some prizes have no row, the two numbers drift apart and the wrong prize would be marked.

A small example shows it. Say the list holds A, which is redeemed, then B and C, which are not. At present there are three rows, and a click on C stores 2, so C is marked. With A hidden, C sits in row 1. If the listener went on storing the row position, it would store 1, and success would mark B as redeemed while C kept its place with a live button.

So I keep `items` as the complete store and add a second list, `shownIndexes`, which holds the indexes of the prizes that have a row, in row order. In the example it contains 1 and 2 when redeemed prizes are hidden. Binding row 1 looks up index 2, fetches C, and the listener stores 2. `afterSuccessRedeemPrize` then reads `items.get(2)` and marks C, with no change to the way it looks the prize up.

The obvious alternative is to drop redeemed prizes from `items` itself. That loses them, so turning the option off again would need another fetch, and removing an element shifts every index after it, including one already stored by a click that is waiting for its answer. Filtering in the activity before it passes prizes in has a similar flaw: the adapter marks a prize as redeemed locally, so the row would still be there after a success. The adapter is where both facts meet.

I also considered remembering the clicked `DrawingMyData` rather than a number. It would work after a click, but the field would start out null, and a success arriving before any click would then behave differently from today, when index 0 is used. Keeping an int avoids that question. An index into `items` is also stable, because `setItems` only appends and nothing here removes or reorders entries.

With the option off, every index is shown, so `shownIndexes` is simply 0, 1, 2 and so on. The row count equals the number of prizes, row `position` resolves to the same prize, and the click stores the same value as now. The activity calls `setItems` and `afterSuccessRedeemPrize`, and both keep their signatures. `setItems` still appends and still leaves the notification to its caller.

Since `setItems` can add to prizes already present, it only has to examine the new tail. I note the size before `addAll` and extend the shown indexes from there, which leaves the earlier rows alone. With redeemed prizes hidden, a batch can contribute fewer rows than it has prizes, or none at all. A caller that notifies with an inserted range computed from the batch size would be wrong in that mode, so the method's comment should say so. A full refresh is always right.

Switching the option, or redeeming a prize, can change which earlier entries belong in the list, so those two paths rebuild the indexes from zero. The existing `notifyDataSetChanged` call in `afterSuccessRedeemPrize` already follows the status update, so the rebuild goes between the two. The setter notifies by itself, because there is no new data for a caller to announce, and it returns early when the value is unchanged to spare a pointless redraw.

Whether a prize counts as redeemed must mean the same for the filter as for the label. I move the `TextUtils.equals` comparison into one helper that both use. A null or unfamiliar status still counts as not redeemed, so such a prize keeps its button and is never hidden. The filter checks the option first, so with it off the status is not even read while the indexes are built.

Hiding brings one new situation: the adapter can report zero rows although the user does own prizes. A screen that shows an empty message on a zero count would probably say something untrue there. A count of hidden prizes, which is just the difference between the two list sizes, lets it tell the cases apart. It is always zero while the option is off. Turning the option on is left to the screen, as is any wording or control that goes with it.

A test should pin the mapping first. With A redeemed and B and C open, the row count is 3 by default and 2 once redeemed prizes are hidden, with one reported hidden. After a click on the second visible row and a success, C has the redeemed status, B does not, one row remains and two are hidden. Turning the option off brings back all three in their original order. One more case should append a second batch while hiding is on and check that only its open prizes gain rows. An unset status should stay visible throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's prizes in a RecyclerView, one item_prize row each, with a redeem button on rows
- * not yet redeemed. A click asks the hosting PrizeActivity to redeem and records the row position.
- * When the activity reports success, afterSuccessRedeemPrize marks that row redeemed locally and
- * redraws the list.
+ * not yet redeemed. A click asks the hosting PrizeActivity to redeem and records which prize it was.
+ * When the activity reports success, afterSuccessRedeemPrize marks that prize redeemed locally and
+ * redraws the list. Redeemed prizes can be left out of the rows with setHideRedeemed.
  */
 package com.garralix.gogosuandroid.ui.setting.wallet.prize;
 
@@ -33,10 +33,19 @@
      * Must be a PrizeActivity, because the redeem click casts it to call redeemPrize.
      */
     private Context mContext;
+    /**
+     * Every prize received so far, shown or not. It only grows at the end, so an index into it
+     * stays valid.
+     */
     private List<DrawingMyData> items = new ArrayList<>();
     /**
-     * Position of the latest redeem click, read by afterSuccessRedeemPrize. It stays 0 until a
-     * button is clicked, and each later click overwrites it.
+     * Indexes into items of the prizes that have a row, in row order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private boolean hideRedeemed;
+    /**
+     * Index into items of the latest redeem click, read by afterSuccessRedeemPrize. It stays 0
+     * until a button is clicked, and each later click overwrites it.
      */
     private int lastClickedItemIndex;
 
@@ -79,24 +88,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DrawingMyData prize = items.get(position);
+        int itemIndex = shownIndexes.get(position);
+        DrawingMyData prize = items.get(itemIndex);
         holder.mTextViewPrizeDate.setText(DateTimeUtil.convertUnixTimeStampToLocalTime(Long.valueOf(prize.getCreated_at_timestamp())));
         holder.mTextViewPrizeName.setText(prize.getDrawing_prize().getName());
         holder.mPrizeImage.setImageURI(URLUtil.getImageCDNURI(prize.getDrawing_prize().getImage()));
 
         // Only the status redeemed shows the label; any other status, including null, shows the
         // button. Both branches set both visibilities because rows are recycled.
-        if (TextUtils.equals("redeemed", prize.getStatus())) {
+        if (isRedeemed(prize)) {
             holder.mButtonRedeemed.setVisibility(View.VISIBLE);
             holder.mButtomRedeem.setVisibility(View.GONE);
         } else {
             holder.mButtomRedeem.setVisibility(View.VISIBLE);
             holder.mButtonRedeemed.setVisibility(View.GONE);
-            // The lambda captures the position at bind time, and that is the value stored when the
-            // button is clicked.
+            // The lambda captures the index into items, not the row position, because the two
+            // differ while redeemed prizes are hidden.
             holder.mButtomRedeem.setOnClickListener(v -> {
                     ((PrizeActivity) mContext).redeemPrize(prize.getId());
-                    lastClickedItemIndex = position;
+                    lastClickedItemIndex = itemIndex;
                 }
             );
         }
@@ -104,20 +114,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
     }
 
     /**
-     * Appends instead of replacing, and the caller notifies the adapter afterwards.
+     * Leaves redeemed prizes out of the rows, or brings them back, and redraws the list. They are
+     * shown by default.
+     */
+    public void setHideRedeemed(boolean hide) {
+        if (hideRedeemed == hide) {
+            return;
+        }
+        hideRedeemed = hide;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of prizes without a row, so that a screen can tell "all redeemed" from "no prizes".
+     */
+    public int getHiddenItemCount() {
+        return items.size() - shownIndexes.size();
+    }
+
+    private static boolean isRedeemed(DrawingMyData prize) {
+        return TextUtils.equals("redeemed", prize.getStatus());
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        addShownIndexesFrom(0);
+    }
+
+    private void addShownIndexesFrom(int firstIndex) {
+        for (int i = firstIndex; i < items.size(); i++) {
+            if (!hideRedeemed || !isRedeemed(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Appends instead of replacing, and the caller notifies the adapter afterwards. While redeemed
+     * prizes are hidden, this can add fewer rows than prizes.
      */
     public void setItems(List<DrawingMyData> prizes) {
+        int firstNewIndex = items.size();
         items.addAll(prizes);
+        addShownIndexesFrom(firstNewIndex);
     }
 
     void afterSuccessRedeemPrize() {
         // Updates only the cached item, then redraws every row so the clicked one switches to the
-        // redeemed label.
+        // redeemed label, or loses its row while redeemed prizes are hidden.
         items.get(lastClickedItemIndex).setStatus("redeemed");
+        rebuildShownIndexes();
 
         notifyDataSetChanged();
     }
